The payment step of the cart order repeats itself. Each callback guards the view on its own, the fixed failure text is typed out twice, and so is the "changeapi" value the view receives after a failed request. Someone changing one copy can easily miss the other, and the cart screen would then react differently to the same failure. The "401" handling in the order step also spells out the ordinary failure path a second time. Please state each of these once, with no change in what the view receives for any response, code or error.

The payment half of this class has three callbacks that report to the view: doNext, doError and hookCodeHandle. Between them they make five calls, three to showShopCartError and two to showPayFailure, and each call sits inside its own check that view is not null. The decisions that matter, such as which response leads to which view method, are buried under those wrappers. In doNext the two branches are each one call long, yet the body takes about a dozen lines to say so.

The repeated values bother me more than the repeated checks. The text "收银台获取失败" appears once in doNext for a null response and once in hookCodeHandle for a null bean. The value "changeapi" appears in doError and again in hookCodeHandle for any code other than "1". That second value is not obviously a sentence for a user. It is passed to showShopCartError just as the data string is, so the receiver probably compares against it. If one copy drifted, a thrown error and a rejected code would stop looking alike to the view, and the compiler would say nothing.

The order half has a smaller version of the same problem. In its hookCodeHandle, code "401" opens a nested test on isLogin. The logged-in branch calls view.onFailure(bean.getMessage()), which is exactly what the final else does for every unlisted code. So "401" is only special while logged out, but the shape of the code suggests it is special in both states.

For the values I add two private constants, PAY_FAILURE_TEXT and CHANGE_API, holding the same characters as today. I keep them private because nothing outside needs them for this change. If the view side compares against the literal, sharing one constant with it might be worthwhile later, but that touches another file and still has to be checked. The comment on CHANGE_API warns that the view receives that exact value, since a tidy-looking name could tempt someone to reword it.

For the guards I add two small private methods, notifyShopCartError and notifyPayFailure. Each checks the view and forwards its argument. I considered one method with a flag choosing between the two view calls, but call sites would then read as a boolean instead of an outcome. I also considered dropping the checks altogether, because the presenter that builds this class passes itself as the view. That would be a behaviour decision, and this work is meant to leave behaviour alone, so the guard stays and merely lives in one place per view method.

I deliberately do not route the order half through similar guarded methods. Its hookCodeHandle calls view.onShopCartStart and view.onFailure with no null check. Adding one would turn an exception into silence for a null view, which is a different result and not something the cleanup should slip in. The class comment gets a sentence recording that difference, so the asymmetry reads as known and not as an oversight.

The "401" simplification folds the login test into the condition: the branch is taken when the code equals "401" and the user is not logged in, and everything else falls through to the shared failure call. Evaluation order is preserved. isLogin is still consulted only after the code has matched "401", because the && operator short-circuits, so other codes do not start touching the login store. A null code still fails on the first equals call, as the precondition comment already says.

Taking concrete inputs there, code "401" with the message "expired" while logged in currently enters the outer branch, passes the login test and calls onFailure("expired"). Under the new condition the login part is false, so control reaches the final else and again calls onFailure("expired"). While logged out, both shapes call onFailure with an empty string and never read the bean, so a null bean is harmless in that one case before and after. Code "500" goes to the final else either way.

On the payment side, code "1" with a null bean currently gives showPayFailure("收银台获取失败"), and the new line gives the same text through the constant. Code "1" with a bean whose message is "closed" gives showPayFailure("closed") in both. Code "2" gives showShopCartError("changeapi") in both, whatever the bean holds. The comparison stays written as "1".equals(code), so a null code keeps falling into the "changeapi" branch instead of throwing.

In doNext, a response whose data is "abc" ends in showShopCartError("abc") now and afterwards. A response that exists but carries null data also forwards that null today, and I keep it so: notifyShopCartError tests the view, never the value. Likewise a bean with a null message still hands null to showPayFailure. The fixed text is only for a missing object, and the comment on the constant says this so that nobody reads it as a general default.

There is one internal difference worth being honest about. For code "1" with a null view, the present code skips the ternary entirely, whereas the new code works out the message before the helper finds there is no view. That means getMessage is read and its result thrown away. It is probably a plain getter, so nothing observable follows, and doNext already reads getData before checking the view today. I prefer this to passing something lazy merely to avoid one read.

The comments need care because several describe the literals in place. The one in doError speaks of the literal "changeapi", and the ones in doNext and the payment hookCodeHandle speak of the fixed failure text. They should refer to the constants instead, and the order-step comment should describe "401" the way the new condition reads. No imports change, since everything used is already there, and the public methods keep their signatures, so the presenter's construction of this class is unaffected.

A test would use a recording view and drive the captured observers. For the order step it should pin "100101", "401" in both login states and one unlisted code, checking the exact call and that true is returned. For payment it should pin a thrown error, a null response, a response with data, code "1" with and without a bean, and another code such as "2". Repeating the payment cases with a null view should produce no exception. All of these should hold on the present code too, which makes them a fair check that the cleanup changes nothing the view can see.

@@ -3,7 +3,9 @@
  * AddShopCartOrderView given at construction. addShopCartOrder follows the same code handling as
  * AddOrderDataSourceImpl, with onShopCartStart in place of onAddOrderStart. startPay reads
  * paymentId and subPaymentId from the order data produced by the first step. It routes a received
- * string to showShopCartError and failures to showPayFailure or showShopCartError.
+ * string to showShopCartError and failures to showPayFailure or showShopCartError. Those payment
+ * reports go through notifyShopCartError and notifyPayFailure, which do nothing when the view is
+ * null. addShopCartOrder calls the view directly, without that check.
  */
 package com.norrotia.course.payment.model;
 
@@ -18,6 +20,12 @@
 import com.norrotia.course.payment.presenter.AddShopCartOrderView;
 
 public class ShopCartOrderDataSourceImpl implements ShopCartOrderDataSource {
+    // Shown through showPayFailure when there is no response object to take a message from.
+    private static final String PAY_FAILURE_TEXT = "收银台获取失败";
+    // Sent to showShopCartError when the payment request throws or answers with a code other
+    // than "1". The view receives this exact value, so do not reword it.
+    private static final String CHANGE_API = "changeapi";
+
     private AddShopCartOrderView view;
 
     public ShopCartOrderDataSourceImpl(AddShopCartOrderView view) {
@@ -45,17 +53,13 @@
             @Override
             public boolean hookCodeHandle(String code, PelleMexBaseResponseBean bean) {
                 // Precondition: code must not be null, since equals is called on it. "100101"
-                // starts the cart flow through onShopCartStart. "401" shows the message only while
-                // logged in and an empty string otherwise. Other codes pass the message on, and
-                // every branch returns true.
+                // starts the cart flow through onShopCartStart. "401" while logged out passes an
+                // empty string to onFailure. Every other code, including "401" while logged in,
+                // passes the message on. True is returned for every code.
                 if (code.equals("100101")) {
                     view.onShopCartStart();
-                } else if (code.equals("401")) {
-                    if (PellemexDaoAppLib.instance().isLogin()) {
-                        view.onFailure(bean.getMessage());
-                    } else {
-                        view.onFailure("");
-                    }
+                } else if (code.equals("401") && !PellemexDaoAppLib.instance().isLogin()) {
+                    view.onFailure("");
                 } else {
                     view.onFailure(bean.getMessage());
                 }
@@ -78,27 +82,20 @@
         CourseApi.payOrder(context, paymentId, subPaymentId,null,null, paymentMethod, new ApiObserver<PelleMexBaseResponseBean<String>>() {
             @Override
             public void doNext(PelleMexBaseResponseBean<String> stringPelleMexBaseResponseBean) {
-                // A non-null response hands its data string to showShopCartError. A null response
-                // shows the fixed failure text through showPayFailure.
+                // A non-null response hands its data string to showShopCartError, even when that
+                // string is null. A null response shows PAY_FAILURE_TEXT through showPayFailure.
                 if (stringPelleMexBaseResponseBean != null) {
-                    String data = stringPelleMexBaseResponseBean.getData();
-                    if (view != null) {
-                        view.showShopCartError(data);
-                    }
+                    notifyShopCartError(stringPelleMexBaseResponseBean.getData());
                 } else {
-                    if (view != null) {
-                        view.showPayFailure("收银台获取失败");
-                    }
+                    notifyPayFailure(PAY_FAILURE_TEXT);
                 }
             }
 
             @Override
             public void doError(Throwable e) {
-                // A thrown error sends the literal "changeapi" to showShopCartError, the same
-                // value used for non-"1" codes below.
-                if(view != null){
-                    view.showShopCartError("changeapi");
-                }
+                // A thrown error sends CHANGE_API to showShopCartError, the same value used for
+                // non-"1" codes below.
+                notifyShopCartError(CHANGE_API);
             }
 
             @Override
@@ -108,21 +105,33 @@
 
             @Override
             public boolean hookCodeHandle(String code, PelleMexBaseResponseBean bean) {
-                // Code "1" shows the response message through showPayFailure, falling back to the
-                // fixed failure text when bean is null. Any other code sends "changeapi" to
-                // showShopCartError. True is returned for every code.
+                // Code "1" shows the response message through showPayFailure, falling back to
+                // PAY_FAILURE_TEXT when bean is null. Any other code, null included, sends
+                // CHANGE_API to showShopCartError. True is returned for every code.
                 if ("1".equals(code)) {
-                    if (view != null) {
-                        view.showPayFailure((bean == null) ? "收银台获取失败" : bean.getMessage());
-                    }
-                }else{
-                    if(view != null){
-                        view.showShopCartError("changeapi");
-                    }
+                    notifyPayFailure((bean == null) ? PAY_FAILURE_TEXT : bean.getMessage());
+                } else {
+                    notifyShopCartError(CHANGE_API);
                 }
                 return true;
             }
         });
     }
 
+    // Hands value to showShopCartError as it is: the data string of a payment response, or
+    // CHANGE_API after a failed request. Does nothing when the view is null.
+    private void notifyShopCartError(String value) {
+        if (view != null) {
+            view.showShopCartError(value);
+        }
+    }
+
+    // Hands message to showPayFailure as it is, without replacing a null message. Does nothing
+    // when the view is null.
+    private void notifyPayFailure(String message) {
+        if (view != null) {
+            view.showPayFailure(message);
+        }
+    }
+
 }
